The profile card does not remember which tab is open. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the card always comes back on the discussions tab, even when the user was reading the followed companies.

There are related problems. Until the first tab click, both lists are left visible. The decision to load the company list depends on the tab view's selection state. "Current list" is inferred from visibility.

The open tab should be explicit state that survives recreation. The company list should still load only the first time its tab opens.

Today the tab state is spread across view properties. The tab callback in setupViews flips the visibility of discussListView and companyListView. It then calls getCurPage, which decides which list is current by checking which one is VISIBLE, with the discussion list checked first. initListview makes both lists VISIBLE, and the comment there admits this only works because getCurPage prefers the discussion list. Whether the company list has been given its loader is read from tabLayout.rightTab.isSelected(), and rightTab.setSelected(true) is called right after. None of this is written to the saved instance state. setupViews receives savedInstanceState but never reads it, so a recreated activity always starts with the discussion list current.

The main cause is that the page has no field that says "this tab is open". Everything is derived from widgets. Widget visibility is not something I can save and restore cleanly, because initListview overwrites it anyway. A selected flag on a view that the tab strip probably also uses for its own highlighting is a fragile way to remember that a request was already started. If the strip marks rightTab selected before calling back into onCommonTabClick, the company loader would never be attached. I would rather not depend on that ordering at all.

I want two pieces of plain state. The first is curTab, an int holding MYDISCUSS_TYPE or MYCOMPANY_TYPE. I reuse the existing constants because they already name the two lists and are what goDataLoader and setListViewTitle take. The second is companyLoaderAttached, a boolean that replaces isSelected() as the "company request already started" marker. I keep the existing tabLayout.rightTab.setSelected(true) call after switching to the company tab. It is probably also what keeps the strip's highlight right, and dropping it would change how the strip looks. The only change is that nothing reads it back as a load flag.

The two tab branches become two private methods, showDiscussTab and showCompanyTab. Each sets curTab first, then the visibilities, then curListView and the refresh button. showCompanyTab attaches the company loader through goDataLoader on its first call and sets the flag. On later calls it does what the else branch did before: getCurPage followed by setListViewFreshButtonClickable. The first call still skips setListViewFreshButtonClickable, exactly as the old first-click path did. The company loader's fetchData already disables the button via runOnUiThread, and its refresh listener enables it again. The tracking calls stay in the click handler, so restoring a tab does not record a user tab view.

getCurPage now reads curTab instead of visibility. When curTab is MYCOMPANY_TYPE, curListView becomes companyListView; otherwise it becomes discussListView. After getCurPage runs, curListView is therefore never null. The null check in reloadListViewData stays as a harmless guard, but its comment about "neither list visible" becomes false, so I rewrite it. The goDataLoader comment says the callbacks compare against "the list that is visible now". It becomes "the list of the open tab". The same applies to the file's header comment, which says getCurPage derives curListView from visibility, and to the comment in initListview.

For persistence I override onSaveInstanceState, call super first, and store curTab under a private key. In setupViews I read that key back when savedInstanceState is non-null, defaulting to MYDISCUSS_TYPE. BasicActivity probably forwards the real bundle from onCreate into setupViews, since it has that parameter; that still has to be checked. The key is local to this screen's own saved state, not a server protocol or stored preference, so adding it breaks nothing that outlives the process.

Restoring happens in initListview, not in setupViews. Before the profile request succeeds, the lists have no empty cells, no data cells and no loaders, and the tab strip is not yet shown. initListview now sets the two visibilities from curTab instead of making both visible. It still wires both lists and attaches the discussion loader as before. Then, if curTab is MYCOMPANY_TYPE, it calls showCompanyTab and marks rightTab selected, just as a click would.

I considered restoring by calling performClick on rightTab so the strip's own code runs. I prefer the direct call for two reasons. It is not certain how CommonTabView listens for touches. Going through the click path would also record TRACKING_FANS_MYHOMEPAGE_COMPANY for something the user did not do.

I keep the discussion loader attached even when the company tab is restored, for two reasons. The left tab's count is refreshed by that loader's onTaskFinish. Switching back to discussions should also find data without a second trigger. The call order matters for the refresh button. goDataLoader calls getCurPage first, so with curTab already MYCOMPANY_TYPE, curListView is companyListView when the discussion loader's callbacks run. Their curListView == discussListView checks then leave the button alone, and only the company loader drives it. That is the same isolation the code already provides when the user switches tabs mid-load.

One visible difference is intended. After the first successful load, the company list is GONE instead of VISIBLE until its tab is opened. It had no loader at that point anyway. Its empty cell sizes itself from getMeasuredHeight inside getView, and getView only runs once the list is shown and laid out, so hiding it early costs nothing.

A worked example shows the behaviour. The user opens someone's card, taps the company tab and rotates the device. Today the new instance starts with isSelected false on a fresh rightTab. initListview shows both lists, getCurPage picks discussListView, and the user is back on discussions with the company list unloaded. With the new state, curTab is saved as MYCOMPANY_TYPE, which is 1. setupViews reads 1 back. After FansPersonInfoTask succeeds, initListview hides discussListView, attaches the discussion loader and calls showCompanyTab. That attaches the company loader, starts fans_get_attention_company, and leaves curListView on companyListView.

A second example: with no saved state, curTab stays MYDISCUSS_TYPE. initListview shows only the discussion list and loads it. The first company click attaches the loader once, and later clicks only update curListView and the button.

Edge cases also hold. If the profile request fails, initListview has not run. The retry path in onTaskFinished runs it once a retry succeeds, and the restored curTab is still applied then, because isFirst guards initListview rather than the tab. A save while the company tab is open but still loading just stores the tab, and the new instance starts a fresh request.

A test should pin down three things. The saved bundle round-trips the open tab. After a restore to the company tab, curListView is the company list and its loader is attached exactly once. Repeated company tab clicks do not reattach the loader, whatever the selected state of rightTab reports.

@@ -4,8 +4,9 @@
  * and starts FansPersonInfoTask. The first successful result wires both lists through
  * initListview, and every successful result refills userInfo and redraws the header through
  * initUserInfo. Refresh, tab switches and list callbacks all act on curListView, which getCurPage
- * derives from which list is visible. The refresh button's enabled state is toggled by the
- * loaders' start and finish callbacks.
+ * derives from the open tab kept in curTab. The open tab is saved with the instance state and
+ * reopened by initListview after a recreation. The refresh button's enabled state is toggled by
+ * the loaders' start and finish callbacks.
  */
 package com.quaranor.android.pages.fans;
 
@@ -94,6 +95,20 @@
      */
     private boolean isFirst = true;
     /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "curTab";
+    /**
+     * The open tab, either MYDISCUSS_TYPE or MYCOMPANY_TYPE. It starts on the discussions and is
+     * changed only by showDiscussTab, showCompanyTab or a restored instance state.
+     */
+    private int curTab = MYDISCUSS_TYPE;
+    /**
+     * Set once the company list has its loader, so the company request starts on the first
+     * opening of the company tab only.
+     */
+    private boolean companyLoaderAttached = false;
+    /**
      * Arrow shown beside the header once the photo has loaded, as a cue that the header can be
      * clicked.
      */
@@ -180,27 +195,13 @@
                 switch (viewId) {
                     case R.id.leftTab:
                         TRACKING.record(UserTraceConstants.TRACKING_FANS_MYHOMEPAGE_TOPIC);
-                        discussListView.setVisibility(View.VISIBLE);
-                        companyListView.setVisibility(View.GONE);
-                        // The visible list must be switched before getCurPage runs, so that
-                        // curListView and the button state follow the new tab.
-                        getCurPage();
-                        setListViewFreshButtonClickable();
+                        showDiscussTab();
                         break;
                     case R.id.rightTab:
                         TRACKING.record(UserTraceConstants.TRACKING_FANS_MYHOMEPAGE_COMPANY);
-                        discussListView.setVisibility(View.GONE);
-                        companyListView.setVisibility(View.VISIBLE);
-                        // The company loader is attached only while rightTab is not yet marked
-                        // selected, and the tab is marked right after. This defers the company
-                        // request until the tab is first opened.
-                        if (!tabLayout.rightTab.isSelected()) {
-                            goDataLoader(companyListView, MYCOMPANY_TYPE);
-                        } else {
-                            getCurPage();
-                            setListViewFreshButtonClickable();
-                        }
-
+                        // The company request is deferred until the tab is first opened;
+                        // showCompanyTab keeps track of that on its own.
+                        showCompanyTab();
                         tabLayout.rightTab.setSelected(true);
                         break;
                     default:
@@ -208,6 +209,12 @@
                 }
             }
         });
+
+        // A tab kept from before a recreation is only remembered here; initListview reopens it
+        // once the lists are wired.
+        if (null != savedInstanceState) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, MYDISCUSS_TYPE);
+        }
 
         // 取个人的信息
         new FansPersonInfoTask(this, his_accountid).execute("");
@@ -262,16 +269,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab is kept; the lists and the header are loaded again after recreation.
+        outState.putInt(STATE_CUR_TAB, curTab);
+    }
+
     private void initListview() {
-        // Both lists are made visible here, so getCurPage, which checks the discussion list first,
-        // picks the discussion list as the current one.
+        // Only the list of the open tab is shown. curTab is the discussions unless a company tab
+        // was restored from the saved instance state.
         this.loading.setVisibility(View.GONE);
         this.userInfoLayout.setVisibility(View.GONE);
         this.tabLayout.setVisibility(View.VISIBLE);
-        this.discussListView.setVisibility(View.VISIBLE);
-        this.companyListView.setVisibility(View.VISIBLE);
+        this.discussListView.setVisibility(curTab == MYCOMPANY_TYPE ? View.GONE : View.VISIBLE);
+        this.companyListView.setVisibility(curTab == MYCOMPANY_TYPE ? View.VISIBLE : View.GONE);
         // Scroll and item-click listeners go on both lists now, but only the discussion list gets
-        // a loader. The company list is loaded on its first tab click.
+        // a loader here. The company list is loaded on the first opening of its tab.
         setLayoutCallback(this.discussListView);
         setLayoutCallback(this.companyListView);
         this.discussListView.isRefreshable = true;
@@ -283,6 +297,13 @@
         // Empty cells and data cells must be set before the loader starts, so that the first
         // result can be rendered.
         this.goDataLoader(this.discussListView, MYDISCUSS_TYPE); // 加载讨论列表
+        // A restored company tab is reopened after the discussion loader is attached, so the
+        // discussion callbacks already see the company list as current and leave the refresh
+        // button to the company loader.
+        if (curTab == MYCOMPANY_TYPE) {
+            showCompanyTab();
+            tabLayout.rightTab.setSelected(true);
+        }
     }
 
     @Override
@@ -313,8 +334,8 @@
      * @param state
      */
     public void goDataLoader(DataPullListView listView, int state) {
-        // Updates curListView first, so the loader callbacks below compare against the list that
-        // is visible now.
+        // Updates curListView first, so the loader callbacks below compare against the list of
+        // the tab that is open now.
         this.getCurPage();
         if (listView == this.discussListView && state == MYDISCUSS_TYPE) {
             FansGetWeiboDataLoader dataLoader = new FansGetWeiboDataLoader(this, listView, his_accountid, state, "", new FansCommonLoader.TaskFinish() {
@@ -636,8 +657,8 @@
      * 调用listview的reLoadData,重新加载当前的listview
      */
     public void reloadListViewData() {
-        // Re-resolves the visible list first. If neither list is visible, curListView stays as it
-        // was, and if it is still null nothing reloads.
+        // Re-resolves the list of the open tab first, so the reload always targets the list the
+        // user is looking at.
         this.getCurPage();
         if (curListView != null) {
             curListView.reLoadData();
@@ -645,12 +666,41 @@
     }
 
     private void getCurPage() {
-        // The discussion list wins when both lists are visible, which is the state initListview
-        // leaves.
-        if (discussListView.getVisibility() == View.VISIBLE) {
+        // curListView follows the open tab, not the visibility of the lists.
+        if (curTab == MYCOMPANY_TYPE) {
+            curListView = companyListView;
+        } else {
             curListView = discussListView;
-        } else if (companyListView.getVisibility() == View.VISIBLE) {
-            curListView = companyListView;
+        }
+    }
+
+    /**
+     * Opens the discussion tab: shows its list, makes it current and sets the refresh button from
+     * its loading state.
+     */
+    private void showDiscussTab() {
+        curTab = MYDISCUSS_TYPE;
+        discussListView.setVisibility(View.VISIBLE);
+        companyListView.setVisibility(View.GONE);
+        getCurPage();
+        setListViewFreshButtonClickable();
+    }
+
+    /**
+     * Opens the company tab. The first call attaches the company loader, which starts the request
+     * and drives the refresh button itself; later calls only make the list current and set the
+     * refresh button from its loading state.
+     */
+    private void showCompanyTab() {
+        curTab = MYCOMPANY_TYPE;
+        discussListView.setVisibility(View.GONE);
+        companyListView.setVisibility(View.VISIBLE);
+        if (!companyLoaderAttached) {
+            companyLoaderAttached = true;
+            goDataLoader(companyListView, MYCOMPANY_TYPE);
+        } else {
+            getCurPage();
+            setListViewFreshButtonClickable();
         }
     }
 
